The allocation calculation screen always opens with the posting date set to the first date of the fiscal period's closed period. A screen or menu that already knows which month the user wants to process has no way to open the panel on that month, so the user has to retype the date every time. The screen should accept a posting date chosen by whoever launches it. It should show that date when it opens, or straight away if the panel is already open. When no date is given, or the preset is cleared, it should fall back to today's fiscal-period default.

Today the posting date is seeded in one place only. initMainView calls mainView.ctrlSlipDate.setValue with fp.getFirstDateOfClosedPeriod(), and start calls initMainView right after createMainView and addMainViewEvent. Nothing outside the controller can influence that value. Anyone who opens this panel always gets the fiscal period's default and has to type over it by hand when a different month is wanted.

The controller's own job is to run the allocation for one month. getSearchCondition takes the date from the field, normalises it with DateUtil.getFirstDate, and derives the fiscal year and month from that normalised date. So the date in the field effectively decides which month is calculated. It is natural for a launcher that already has a target month in hand to pass that month along, instead of relying on the user to re-enter it.

I want a preset that is kept on the controller itself, is optional, and falls back to exactly the current behaviour when it is absent. I will keep it in a protected field and expose a public setter and getter. A caller can set the date before calling start, and then the value is picked up when the panel is initialised. A caller can also set it later, while the panel is already showing, and then it should reach the field at once. Passing null clears the preset and restores the fiscal-period default. That gives an obvious way back without a second method.

Where the default is resolved matters. I will move the choice into a small protected method that returns the preset when there is one and otherwise fp.getFirstDateOfClosedPeriod(). initMainView then calls that method instead of the fiscal period directly. The setter uses the same method when it pushes the value into an existing panel, so both paths agree on what the default is. Subclasses can override that one method the same way they already override getManagerClass and createCondition. That fits how the class is built: every varying piece is a protected hook.

I considered simply making initMainView overridable as the extension point, since it already is protected. That only helps subclasses, though. A launcher that creates this controller as-is and wants to open it on a given month would still need a subclass just to change one date. A plain setter is the smaller thing for that caller. The protected resolver still leaves the subclass route open.

I also considered normalising the preset to the first of the month before it is shown. I decided against it. The execute path already runs the value through DateUtil.getFirstDate before anything is sent, so the calculation is the same either way. Showing the date exactly as it was given keeps the field consistent with what a user would see if they had typed that date themselves. The current default also is not passed through getFirstDate before being shown, so leaving the preset alone treats both sources alike.

The value type needs a new import of java.util.Date. The field receives fp.getFirstDateOfClosedPeriod() today, and its value is handed to DateUtil.getFirstDate whose result goes into setSlipDate. So the field very probably works with java.util.Date, and that is what I will store and return. Because Date is mutable, the setter stores a copy and the getter hands out a copy. A launcher that later reuses or changes its own Date object then cannot silently move the month this screen opens on.

The timing case needs care. Before start, mainView is null, as getPanel's own comment points out, so the setter must not touch the field. It only remembers the value, and initMainView applies it once createMainView has run. After start, mainView exists and the setter writes the resolved date into ctrlSlipDate right away. The null check on mainView is what separates the two cases. It is not a general guard: it decides whether the value is applied now or later.

Here is a concrete example. Suppose a launcher calls the setter with 2024-03-15 and then start. Under the present code the field would show fp.getFirstDateOfClosedPeriod(), whatever the fiscal period says, and the preset would be impossible anyway. Under the new code the field shows 2024-03-15. If the user presses execute without changing it, getSearchCondition passes that date through DateUtil.getFirstDate, presumably giving 2024-03-01, and fills the fiscal year and month from that first date. The condition is then sent to the manager's execute method as before.

A second example is a launcher that sets nothing. initialSlipDate stays null, the resolver returns fp.getFirstDateOfClosedPeriod(), and initMainView puts exactly the same value into the field as it does now. The execute path and the validation in isInputCorrect are untouched. An empty field still shows message I00037 and returns focus to the date control.

Setting null after start is the reset case. The resolver returns the fiscal-period default and the open field is overwritten with it. That is the intended effect of clearing the preset. It does discard anything the user typed since, which is reasonable for an explicit call by the launcher.

The class header comment currently says start seeds the posting date from the fiscal period. The inline comment in initMainView says the date defaults to the first date of the closed period. Both become incomplete, so I will reword them to mention the preset and the fallback. The comments about validation, the request call and the order of setSlipDate stay true as they are.

Nothing that existing code relies on changes. start, getPanel, getView, the protected hooks and getExclusiveControlMethod keep their signatures and behaviour. The exclusive lock is still keyed by company, user and program code, and no server-side condition or message changes.

A test should pin down four things. Without a preset, the field after start equals fp.getFirstDateOfClosedPeriod(). With a preset set before start, the field shows that date. Setting a preset after start updates the field immediately, and setting null afterwards restores the fiscal-period default. Changing the caller's Date object after the setter call does not change what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the allocation calculation screen. start builds the panel, wires the execute button,
- * seeds the posting date from the fiscal period and shows the panel. Pressing execute checks that
+ * seeds the posting date from a date preset by the launcher or, when none is preset, from the
+ * fiscal period and shows the panel. Pressing execute checks that
  * a date is entered and builds an AllocationCalculateCondition from the company code, the entered
  * date and the fiscal year and month derived from it. It sends the condition to the manager's
  * execute method through request, then reports completion. mainView and fp are shared by every
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -33,6 +35,9 @@
     /** 会計期間 */
     protected FiscalPeriod fp = getCompany().getFiscalPeriod();
 
+    /** 計上日初期値(起動元指定、未指定時はnull) */
+    protected Date initialSlipDate = null;
+
     /**
      * 起動処理
      */
@@ -81,6 +86,46 @@
     }
 
     /**
+     * 計上日の初期値を設定する
+     * <p>
+     * 起動元が対象月を指定する場合に使用する。nullを指定すると会計期間から求めた初期値に戻る。 画面作成後に呼ばれた場合は計上日フィールドへ即時反映する。
+     * 
+     * @param slipDate 計上日初期値
+     */
+    public void setInitialSlipDate(Date slipDate) {
+        // A copy is kept so that later changes to the caller's Date do not move the target month.
+        this.initialSlipDate = slipDate == null ? null : new Date(slipDate.getTime());
+
+        // Before start the value is only kept; initMainView applies it once the panel exists.
+        if (mainView != null) {
+            mainView.ctrlSlipDate.setValue(getDefaultSlipDate());
+        }
+    }
+
+    /**
+     * 計上日の初期値を取得する
+     * 
+     * @return 計上日初期値(未指定時はnull)
+     */
+    public Date getInitialSlipDate() {
+        return initialSlipDate == null ? null : new Date(initialSlipDate.getTime());
+    }
+
+    /**
+     * 画面に表示する計上日の初期値を取得する
+     * 
+     * @return 起動元指定の計上日、未指定時は会計期間の締め対象期間の初日
+     */
+    protected Date getDefaultSlipDate() {
+        if (initialSlipDate != null) {
+            return new Date(initialSlipDate.getTime());
+        }
+
+        // 会計期間から求めた初期値
+        return fp.getFirstDateOfClosedPeriod();
+    }
+
+    /**
      * イベント登録
      */
     protected void addMainViewEvent() {
@@ -106,8 +151,9 @@
      * 初期化処理
      */
     protected void initMainView() {
-        // The posting date defaults to the fiscal period's first date of the closed period.
-        mainView.ctrlSlipDate.setValue(fp.getFirstDateOfClosedPeriod());
+        // The posting date defaults to the date preset by the launcher, or to the fiscal
+        // period's first date of the closed period when none is preset.
+        mainView.ctrlSlipDate.setValue(getDefaultSlipDate());
     }
 
     /**
